A message sent for a notification ID that has no callback at that moment is silently lost, so a screen that registers slightly late never learns the current state. Let a sender ask, per message, for it to be kept until a callback registers for that ID, which then receives it during registration. Only the newest kept message matters. Ordinary sends must keep dropping unclaimed messages.

Today `notify` looks up the list for the ID and only does something when that list exists and has an element. If nobody has ever registered, `map.get` returns null and the `null != list` check skips everything. If the list is there but empty, the loop bound `list.size()` is 0 and the result is the same. Either way the message vanishes and the sender is not told. For a progress tick that is harmless, but for a final state, such as a finished download, a late listener has nothing to catch up from.

I want this to be the sender's choice, because only the sender knows whether a message is still worth having later. Holding everything would change what existing senders get: a screen would suddenly receive old ticks on opening. So the two-argument `notify` delegates to an overload with a boolean, passing false, and that overload carries the existing delivery code. With true and no callback, the message goes into a second map keyed by the same ID. A queue per ID would grow without limit while nobody listens, so one slot, overwritten by each newer held message, is enough for state.

Take ID 5 with no callback. Today `notify(5, "done")` reaches nobody, and a callback registered afterwards hears nothing. With the new option, `notify(5, "started", true)` followed by `notify(5, "done", true)` leaves only "done" held, and the next registration for 5 receives "done" once. A second registration gets nothing, since the slot is already empty. Plain `notify(5, "done")` still leaves no trace, and it does not touch a message held earlier either, so a sender mixing both forms on one ID can have the older held one delivered.

Delivery belongs in `addUINotify`, right after the list is updated and under the same `rLock`, so no message can slip between the check for a callback and the holding of it. I take the message out of the map before calling `notify`; a callback that registers another one while handling it then cannot trigger the same message again. I test with `containsKey` and not for null, because null may be a legitimate message. The visible consequence is that the callback can run on the registering thread before `addUINotify` returns, so the overload's comment has to say so. A message of the wrong type is used up by the attempt, just as in an ordinary send.

Tests should pin down late delivery, exactly one delivery, the newest message winning, a held null, holding after the callback is removed, and plain sends still being dropped. `ProxyFactory` hands out the instance from `getInstance()`; if it does so under the interface type, which is probable, senders going through it will need the overload declared there too, and that still has to be checked.

@@ -22,6 +22,10 @@
 	 * Each list holds at most one callback, because addUINotify clears it before adding.
 	 */
 	private Map<Integer, List<NotifyCallBack>> map = new HashMap<Integer, List<NotifyCallBack>>();
+	/**
+	 * The newest held message of each ID that had no callback when the message was sent.
+	 */
+	private Map<Integer, Object> heldMessages = new HashMap<Integer, Object>();
 	private ReentrantLock rLock = new ReentrantLock();
 
 	public static UINotifyProxyForVideoImpl getInstance() {
@@ -58,6 +62,11 @@
 				list.clear();
 				list.add(callback);
 			}
+			if (heldMessages.containsKey(Integer.valueOf(notificationID))) {
+				// Taken out before delivery, so a callback that registers again does not get it twice.
+				Object message = heldMessages.remove(Integer.valueOf(notificationID));
+				notify(notificationID, message);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -92,12 +101,25 @@
 	 * Callbacks run while the lock is held. A callback on the same thread can re-enter add or
 	 * remove, because the lock is reentrant, but other threads wait until it returns.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void notify(int notificationID, T message) {
+		notify(notificationID, message, false);
+	}
+
+	/**
+	 * Same as notify, but with holdIfNoCallback set, a message for an ID without a callback is kept
+	 * until one is registered. A newer held message replaces the older one. The held message is
+	 * delivered once, inside addUINotify and on the thread that registers.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void notify(int notificationID, T message, boolean holdIfNoCallback) {
 		try {
 			rLock.lock();
 			List<NotifyCallBack> list = map.get(Integer.valueOf(notificationID));
+			if (holdIfNoCallback && (null == list || list.isEmpty())) {
+				heldMessages.put(Integer.valueOf(notificationID), message);
+				return;
+			}
 			if (null != list) {
 				for (int i = 0; i < list.size(); i++) {
 					// Unchecked cast: if the message type does not fit the callback, the
